Offline sessions write a daily autobackup file with a marker and a CRC32, but nothing can read these files back. After closeSession deletes the session directory, the autobackup is the only copy of the company, yet there is no supported way to restore it or to check that it is intact. The files also pile up forever, one per session per day. A same-day rewrite truncates the existing file first, so a crash in the middle can destroy the day's only good copy.

We need a way to list a session's autobackups, read one back with its marker and checksum verified, and restore the newest readable one. Old backups should be pruned automatically, and a rewrite must never leave a half-written backup in place of a good one. The on-disk format must stay exactly as it is.

Today `writeAutobackup` builds a file name from the session id and a `yyyy-MM-dd` stamp. It opens a `FileOutputStream` straight on that name and writes a marker long, the CRC32 of the encrypted snapshot and then the snapshot bytes. `createSession` feeds it the bytes that `collectUpdates` produced, and `closeSession` feeds it a fresh serialization just before the connection is closed and the session directory is deleted. So the backup directory is where a session's company survives once the database is gone. The class comment says as much.

The marker and the CRC make it clear the format was meant to be validated on read, but no reader exists. If a user needs the data back, someone has to hand-roll the format. That code has to agree with the marker value, which sits only as an inline literal inside `writeAutobackup`, and with the decrypt-and-gunzip path, which lives inside `readSnapshot`. That is the gap I want to close first.

The second weakness is on the write side. Because the `FileOutputStream` opens the final name directly, the previous file for that day is truncated the moment the stream opens. Say a session closed cleanly in the morning and the same session id is reopened and closed again in the afternoon. If the process dies between the truncation and the last `write`, the morning's good copy is gone and the file holds a partial payload. The CRC would catch that on read, but by then there is nothing left to fall back to for that day.

The third weakness is growth. The file name scheme guarantees one file per session per day, and nothing ever deletes them. A long-lived installation collects an unbounded number of encrypted company snapshots.

For reading, I pull the decrypt-and-deserialize tail of `readSnapshot` into a private `decryptCompany(commonKey, encrypted)`. Database snapshots and autobackups then go through the same code, with `BusinessDocumentSerializer` and the same GZIP wrapping that `serializeAndEncrypt` writes. `readSnapshot` keeps hashing the encrypted bytes before delegating, so revision handling does not move.

The public `readAutobackup(File, byte[])` reads the marker, the stored CRC and the rest of the stream with `IOUtils.toByteArray`. It then recomputes the CRC32 over the payload and only decrypts after both checks pass. A wrong marker or a CRC mismatch throws an `IOException` naming the file. A file too short to hold the two longs fails through `EOFException` from `readLong`.

I am deliberately checking before decrypting. The CRC covers the encrypted bytes exactly as `writeAutobackup` computes it, so damage is detected without ever handing garbage to `Crypto.decrypt`.

Listing and restoring are built on top of that. `listAutobackups(sessionId)` looks in the same directory that `writeAutobackup` uses, which now comes from a shared `getAutobackupDir()`. It keeps only regular files named with the session id, a dash and a suffix that is exactly as long as the date pattern and parses with a non-lenient `SimpleDateFormat`. It returns them newest first, sorted by name in reverse, since the stamp sorts lexically in date order.

The strict suffix check matters because session ids are free-form. With a plain prefix match, session `abc` would also pick up files of a session called `abc-x`. With the length check, a name like `abc-x-2024-05-01` has an 12-character suffix after `abc-` and is ignored for `abc`. A missing directory makes `listFiles` return null, which becomes an empty list.

`restoreLatestAutobackup(sessionId, commonKey)` walks that list and returns the first company that `readAutobackup` accepts. It logs and skips files that fail with an `IOException` and returns null when nothing readable is left. A caller can therefore tell "no backup" from "here is your data" without catching anything.

A wrong key is an edge case I leave as it falls out. If `Crypto.decrypt` throws a runtime exception, that propagates unchanged. If it produces bytes that GZIP rejects, that surfaces as an `IOException` and the file is skipped like a damaged one.

For the write, I keep the byte layout identical and only move the magic number into a named constant, `AUTOBACKUP_MAGIC`, which the reader shares. The stream now goes to a sibling file with a `.tmp` suffix and is moved over the final name with `Files.move` and `REPLACE_EXISTING` once the stream is closed. Until that move, the previous file for the day stays intact.

A crash leaves at most a stray `.tmp`. The next write for that session and day overwrites it, and `listAutobackups` never returns it because its suffix is four characters too long. I considered `ATOMIC_MOVE` as well, but not every file system supports it and the plain replace already gives the property that matters here.

After a successful write, `pruneAutobackups` deletes everything past the newest `AUTOBACKUP_RETENTION` (30) files of that session, skipping the file just written by name. The skip covers a clock moved backwards: future-dated files would sort ahead of today's, and I never want pruning to delete the backup that was just made. A file that refuses to delete is only logged, so pruning never turns a successful backup into a failure.

As an example, take a session with 32 daily files where the newest is today's. Under the present code all 32 stay forever. With the change, the two oldest are deleted right after today's write, and `restoreLatestAutobackup` returns today's company.

Now say today's file is truncated to 12 bytes. The marker reads fine, but the second `readLong` hits end of stream, the file is skipped and yesterday's file is tried next. Under the present code, neither the truncation nor the fallback is handled anywhere, because nothing reads the file at all.

Callers see no difference in `createSession`, `closeSession` or `saveCompany` except that old backup files now disappear. That is part of the request, so I also update the class comment and add a doc comment on `closeSession` pointing to the restore path.

Tests should pin down several things:
- a round trip from `serializeAndEncrypt` through `writeAutobackup` to `readAutobackup`;
- rejection of a flipped payload byte, a wrong marker and a truncated file;
- newest-first ordering and the prefix-collision case in `listAutobackups`;
- pruning down to 30 while sparing the freshly written file when a later-dated one exists;
- `restoreLatestAutobackup` skipping a damaged newest file and returning null for an unknown session.

@@ -5,7 +5,9 @@
  * either creates the schema from a script or upgrades it; collectUpdates then rebuilds the company
  * by applying pending updates to a stored copy, checking each one against its stored revision and
  * sequence number. createSession hands the open connection to a BillingTransport, and closeSession
- * writes a final autobackup, closes that connection and deletes the session directory.
+ * writes a final autobackup, closes that connection and deletes the session directory. Autobackups
+ * are written through a temporary file, pruned to the newest AUTOBACKUP_RETENTION per session, and
+ * can be listed and read back with their marker and checksum verified.
  */
 package com.meltalor.offline;
 
@@ -31,19 +33,25 @@
 import com.meltalor.util.io.UpToDateException;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.CRC32;
@@ -59,6 +67,15 @@
 
 public final class OfflineDatabase
 {	
+	/** Marks the start of every autobackup file, ahead of the CRC32 and the encrypted data. */
+	private static final long AUTOBACKUP_MAGIC = -4949548595647941576L;
+	
+	/** Date suffix of autobackup file names; there is one file per session per day. */
+	private static final String AUTOBACKUP_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Number of daily autobackups kept per session; older ones are deleted after each write. */
+	private static final int AUTOBACKUP_RETENTION = 30;
+	
 	/**
 	 * Returns only the JDBC connection; saveCompany closes it through try-with-resources.
 	 */
@@ -410,7 +427,15 @@
 		if (revisionOut!=null) {
 			revisionOut[0] = Hashes.hash(rawData); 
 		}
-		rawData = Crypto.decrypt(rawData, commonKey);
+		return decryptCompany(commonKey, rawData);
+	}
+	
+	/**
+	 * Decrypts and decompresses a company written by serializeAndEncrypt with
+	 * BusinessDocumentSerializer; shared by the database snapshots and the autobackup files.
+	 */
+	private static BusinessFile decryptCompany(byte[] commonKey, byte[] encrypted) throws IOException {
+		byte[] rawData = Crypto.decrypt(encrypted, commonKey);
 		try (ObjectReader oin = new ObjectReader(new GZIPInputStream(new ByteArrayInputStream(rawData)))) {
 			return (BusinessFile) oin.read(new BusinessDocumentSerializer());
 		}
@@ -451,6 +476,11 @@
 		return new BillingTransport(bgThread, summary.companyKey,  summary.companyNumber, snapshot.company, snapshot.updateNum, snapshot.revision, offlineSessionId, commonKey, dc, createTimeLimit, snapshot.compactionTime());
 	}
 	
+	/**
+	 * Writes the final autobackup before the session directory is deleted; from then on the
+	 * autobackup files are the only copy of the session's company, and restoreLatestAutobackup
+	 * reads them back.
+	 */
 	@SneakyThrows
 	public static void closeSession(DerbyConnection connection, BusinessFile company, byte[] commonKey) {
 		byte[] rawData = serializeAndEncrypt(commonKey, company, new BusinessDocumentSerializer());
@@ -468,20 +498,48 @@
 	@SneakyThrows
 	private static void writeAutobackup(String sessionId, byte[] rawData) {
 		// One file per session per day, so a later write on the same day replaces it. The file
-		// holds the marker, the CRC32 of the data as a long, and then the encrypted data.
-		String dateStamp = new SimpleDateFormat("yyyy-MM-dd").format(Clock.now());
-		File backupDir = new File(Platform.getAppDirectories().getOfflineDir(), "autobackup");
+		// holds the marker, the CRC32 of the data as a long, and then the encrypted data. The
+		// data goes to a temporary file first and is moved over the final name only when
+		// complete, so an interrupted write never destroys the previous copy of the day.
+		String dateStamp = new SimpleDateFormat(AUTOBACKUP_DATE_PATTERN).format(Clock.now());
+		File backupDir = getAutobackupDir();
 		backupDir.mkdirs();
 		File backup = new File(backupDir, sessionId + '-' + dateStamp);
-		try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(backup))) {
-			// Backup file magic number
-			dout.writeLong(-4949548595647941576L);
+		File temp = new File(backupDir, backup.getName() + ".tmp");
+		try (DataOutputStream dout = new DataOutputStream(new FileOutputStream(temp))) {
+			dout.writeLong(AUTOBACKUP_MAGIC);
 			CRC32 crc = new CRC32();
 			crc.update(rawData);
 			dout.writeLong(crc.getValue());
 			dout.write(rawData);
 		}
+		Files.move(temp.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		Log.info("Written to autobackup " + backup.getPath());
+		pruneAutobackups(sessionId, backup);
+	}
+	
+	private static File getAutobackupDir() {
+		return new File(Platform.getAppDirectories().getOfflineDir(), "autobackup");
+	}
+	
+	/**
+	 * Deletes the autobackups of the session beyond the AUTOBACKUP_RETENTION newest ones. The
+	 * file just written is never deleted, even when a clock change makes other files sort as
+	 * newer. A file that cannot be deleted is only logged, so pruning never fails the write.
+	 */
+	private static void pruneAutobackups(String sessionId, File keep) {
+		List<File> backups = listAutobackups(sessionId);
+		for (int i = AUTOBACKUP_RETENTION; i < backups.size(); i++) {
+			File old = backups.get(i);
+			if (old.getName().equals(keep.getName())) {
+				continue;
+			}
+			if (old.delete()) {
+				Log.info("Deleted old autobackup " + old.getPath());
+			} else {
+				Log.info("Could not delete old autobackup " + old.getPath());
+			}
+		}
 	}
 	
 	/**
@@ -539,6 +597,83 @@
 	}
 
 	/**
+	 * Lists the autobackups written for the session, newest first. Only files named after the
+	 * session followed by a valid date stamp count, so a session id that is a prefix of another
+	 * does not pick up that session's files, and leftover temporary files are ignored. Returns an
+	 * empty list when there are none.
+	 */
+	public static List<File> listAutobackups(String sessionId) {
+		List<File> backups = new ArrayList<>();
+		File[] files = getAutobackupDir().listFiles();
+		if (files == null) {
+			return backups;
+		}
+		String prefix = sessionId + '-';
+		SimpleDateFormat format = new SimpleDateFormat(AUTOBACKUP_DATE_PATTERN);
+		format.setLenient(false);
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.startsWith(prefix)) {
+				continue;
+			}
+			String dateStamp = name.substring(prefix.length());
+			if (dateStamp.length() != AUTOBACKUP_DATE_PATTERN.length()) {
+				continue;
+			}
+			try {
+				format.parse(dateStamp);
+			} catch (ParseException e) {
+				continue;
+			}
+			backups.add(file);
+		}
+		// The date stamp sorts lexically in date order
+		backups.sort(Comparator.comparing(File::getName).reversed());
+		return backups;
+	}
+	
+	/**
+	 * Reads a company back from an autobackup file. The marker and the CRC32 are checked before
+	 * anything is decrypted, so a truncated or damaged file fails with an IOException instead of
+	 * handing corrupt bytes to the decryption.
+	 */
+	public static BusinessFile readAutobackup(File backup, byte[] commonKey) throws IOException {
+		byte[] rawData;
+		long storedCrc;
+		try (DataInputStream din = new DataInputStream(new FileInputStream(backup))) {
+			if (din.readLong() != AUTOBACKUP_MAGIC) {
+				throw new IOException("Not an autobackup file: " + backup.getPath());
+			}
+			storedCrc = din.readLong();
+			rawData = IOUtils.toByteArray(din);
+		}
+		CRC32 crc = new CRC32();
+		crc.update(rawData);
+		if (crc.getValue() != storedCrc) {
+			throw new IOException("Autobackup checksum mismatch: " + backup.getPath());
+		}
+		return decryptCompany(commonKey, rawData);
+	}
+	
+	/**
+	 * Returns the company from the newest autobackup of the session that readAutobackup accepts,
+	 * skipping unreadable files in favour of older ones, or null when the session has no readable
+	 * autobackup.
+	 */
+	public static BusinessFile restoreLatestAutobackup(String sessionId, byte[] commonKey) {
+		for (File backup : listAutobackups(sessionId)) {
+			try {
+				BusinessFile company = readAutobackup(backup, commonKey);
+				Log.info("Restored from autobackup " + backup.getPath());
+				return company;
+			} catch (IOException e) {
+				Log.info("Skipping unreadable autobackup " + backup.getPath() + ": " + e.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The row is inserted by InsertUpdateTask inside a transaction, and SQL errors become
 	 * StorageException.
 	 */
